The network settings share one correction mode between base and rover work, yet the base may use only NTRIP or BASE_SN while the rover is offered more. Today any mode is stored unchecked, and a mode picked as a rover stays in force after switching to base. The chosen correction providers are likewise stored without regard to what is on offer.

Let callers choose a mode or provider only if it is currently offered and learn whether it was taken. Also let them bring a carried-over mode back within the base or rover offer. Existing setters and saved settings must keep working unchanged.

The class holds one mode field for both work modes, starting at NTRIP, and next to it separate lists of what the base and the rover may choose. Those lists are only information: setMode assigns whatever it is given, and the field comment says so plainly. The base list holds NTRIP and BASE_SN, while the rover list starts with every NetworkModeEnum value. The two facts together mean that a perfectly legitimate rover choice can sit in the object while it is used for a base.

That is more than an untidy state. The command builder switches on getMode when it queues the network commands, so whatever mode is stored decides what the receiver is told to do. A leftover rover mode would probably be sent as is, or fall through that switch, and nothing in this class lets a caller find that out short of fetching a list and comparing by hand.

The cause is that the rule and the value live in the same class but never meet. Every screen or service that wants a valid choice has to know which list belongs to which work mode, and has to remember to look. I want that check beside the field it protects, so that callers state the work mode they mean and get a clear answer back.

The obvious alternative is to make setMode itself strict. I reject it for two reasons. It has no idea whether the caller is setting up a base or a rover, so it could only test against one list or the union of both, and the union would let through exactly the case that matters. It is also used today as a plain setter, and the settings copy in GnssUtil relies on plain setters of this class for neighbouring fields. Silently dropping values there would change behaviour that nobody asked to change.

So the setters stay as they are and checked counterparts join them. selectBaseMode and selectRoverMode each take a mode, look it up in their own list, store it if it is there and return true, or leave the field alone and return false. I prefer a boolean to an exception because a refused choice is an ordinary outcome for a settings screen, which then just keeps the old selection or tells the user.

Selecting alone does not cover the switch from rover to base, because no new choice is being made at that moment. For that I add fitModeToBase and fitModeToRover. They keep a mode that is already on offer and otherwise move to the first entry of the relevant list. For the base that first entry is NTRIP, which is also the default of the field, so the fallback lands where a fresh object would start. Using the list order rather than a hard-coded NTRIP keeps the result inside the offer even when NTRIP has been taken out of it.

Take a mode that is neither NTRIP nor BASE_SN, which the full rover list offers; call it X. Under the present lines setMode(X) stores X, and it is still X when the device becomes a base. With the new methods, selectBaseMode(X) on a fresh object returns false and mode remains NTRIP. If X was already chosen through selectRoverMode, which returns true with the full list, fitModeToBase then sets mode to NTRIP and returns true.

The second example is BASE_SN. Here setMode(BASE_SN) stores it, and selectBaseMode(BASE_SN) does the same and returns true because the base list holds it. A later fitModeToBase finds it on offer and leaves it untouched, so an installer who deliberately picked it does not lose it merely because the check runs again. Calling the fit methods repeatedly is therefore harmless.

An empty list needs a decision, since there is no first entry to fall back to. In that case the fit methods leave mode as it was and return false, which tells the caller that nothing valid could be found. The returned value thus means that mode is on offer afterwards, not that it changed. I state that in the method comment, because the other reading is easy to assume. A null argument to the select methods is simply not found in a list of real values and is refused like any other stranger.

The providers have the same gap in a smaller form. ntripCorsProvider starts at CUSTOM and baseSnCorsProvider at ALPHA, and each plain setter assigns without looking at the matching list of available providers. I give each a checked select method with the same contract. I do not add a fitting step for them: they are chosen independently of mode and stay stored whichever mode is active, so a base and rover switch does not invalidate them the way it does the mode.

These settings are saved with the surrounding object as JSON, so I add no field and rename none. I also avoid names beginning with get, is or set for the new methods, since a serializer that works from accessors could take such a method for a property. Old saved data should then load as before, including a mode that is no longer on offer; it is up to the caller to run the fitting step after loading or switching. The comments on the mode, the providers and the lists need to point at the checked route, so that a reader does not conclude that no check exists.

Tests should pin down that a refused mode leaves the previous one in place, that base and rover consult different lists, and that the fit methods keep an offered mode. They should also cover the fallback to the first base entry and the empty list returning false with mode unchanged. For each provider, one accepted value and one value removed from its list are enough. Finally, a test should confirm that setMode still stores a rover-only mode without complaint, because existing callers depend on that freedom.

@@ -27,7 +27,7 @@
     private boolean use102X = false;
     /**
      * Defaults to NTRIP; setMode accepts any value without checking it against the available
-     * lists.
+     * lists, while selectBaseMode and selectRoverMode take only a value their list offers.
      */
     private NetworkModeEnum mode = NetworkModeEnum.NTRIP;
     /**
@@ -36,7 +36,8 @@
     private CoordinateFrameEnum coordinateFrame = CoordinateFrameEnum.WGS84;
     /**
      * ntripCorsProvider starts at CUSTOM and baseSnCorsProvider at ALPHA; each is chosen
-     * independently of mode, so both stay stored whichever mode is active.
+     * independently of mode, so both stay stored whichever mode is active. The setters take any
+     * value; selectNtripCorsProvider and selectBaseSnCorsProvider take only an available one.
      */
     private NtripCorsProviderEnum ntripCorsProvider = NtripCorsProviderEnum.CUSTOM;
     private BaseSnCorsProviderEnum baseSnCorsProvider = BaseSnCorsProviderEnum.ALPHA;
@@ -84,7 +85,8 @@
     /**
      * The base may choose only NTRIP or BASE_SN, while the rover list starts with every
      * NetworkModeEnum value; mode is one shared field, so a value chosen as a rover need not be in
-     * the base list.
+     * the base list. After a change of work mode, fitModeToBase or fitModeToRover brings mode back
+     * to a value on offer.
      */
     private List<NetworkModeEnum> baseAvailableNetworkMode = new ArrayList<>(Arrays.asList(NetworkModeEnum.NTRIP,
             NetworkModeEnum.BASE_SN));
@@ -112,6 +114,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets mode to a value the base may choose and returns true; a value outside the base list
+     * leaves mode as it was and returns false.
+     */
+    public boolean selectBaseMode(NetworkModeEnum mode) {
+        return selectMode(mode, baseAvailableNetworkMode);
+    }
+
+    /**
+     * Same as selectBaseMode, checked against the rover list.
+     */
+    public boolean selectRoverMode(NetworkModeEnum mode) {
+        return selectMode(mode, roverAvailableNetworkMode);
+    }
+
+    /**
+     * Keeps mode when the base list offers it, otherwise moves it to the first entry of that list;
+     * an empty list leaves mode alone. Returns whether mode is on offer afterwards.
+     */
+    public boolean fitModeToBase() {
+        return fitMode(baseAvailableNetworkMode);
+    }
+
+    /**
+     * Same as fitModeToBase, checked against the rover list.
+     */
+    public boolean fitModeToRover() {
+        return fitMode(roverAvailableNetworkMode);
+    }
+
+    private boolean selectMode(NetworkModeEnum mode, List<NetworkModeEnum> available) {
+        if (!available.contains(mode)) {
+            return false;
+        }
+        this.mode = mode;
+        return true;
+    }
+
+    private boolean fitMode(List<NetworkModeEnum> available) {
+        if (available.contains(mode)) {
+            return true;
+        }
+        return !available.isEmpty() && selectMode(available.get(0), available);
+    }
+
     public CoordinateFrameEnum getCoordinateFrame() {
         return coordinateFrame;
     }
@@ -128,6 +175,17 @@
         this.ntripCorsProvider = ntripCorsProvider;
     }
 
+    /**
+     * Sets the provider only if availableNtripCorsProvider holds it; returns whether it did.
+     */
+    public boolean selectNtripCorsProvider(NtripCorsProviderEnum ntripCorsProvider) {
+        if (!availableNtripCorsProvider.contains(ntripCorsProvider)) {
+            return false;
+        }
+        this.ntripCorsProvider = ntripCorsProvider;
+        return true;
+    }
+
     public BaseSnCorsProviderEnum getBaseSnCorsProvider() {
         return baseSnCorsProvider;
     }
@@ -136,6 +194,17 @@
         this.baseSnCorsProvider = baseSnCorsProvider;
     }
 
+    /**
+     * Sets the provider only if availableBaseSnCorsProvider holds it; returns whether it did.
+     */
+    public boolean selectBaseSnCorsProvider(BaseSnCorsProviderEnum baseSnCorsProvider) {
+        if (!availableBaseSnCorsProvider.contains(baseSnCorsProvider)) {
+            return false;
+        }
+        this.baseSnCorsProvider = baseSnCorsProvider;
+        return true;
+    }
+
     public String getAddr() {
         return addr;
     }
